The first-visit guide on the category page does not keep track of how far it has got. Each sidebar load can schedule the automatic filter popup again. A tap on the filter bar during the short delay does not cancel it, so two popups can stack. Recreating the page while the overlay is up starts the guide over, and a popup still open when the page's view goes away is never closed. The guide should run once, end when the user opens the filter, and resume at the overlay after recreation. Only one filter popup may be open, and closing it with the page must not count as tag exposure.

The first-visit guide currently depends on a single stored flag, show_category_guide. While that flag is false, setupViews posts a task that opens the filter popup after 200 ms and attaches a dismiss listener that calls showCategoryGuide. Nothing in the fragment remembers that the task has been posted, that the popup is open, or that the overlay has been reached. All of these situations look the same to setupViews, and that is the cause of the problems I want to fix.

The first problem is repetition. The existing comment says that the flag stays false until the guide is hidden once, so it is still false while the automatic popup is on screen. If setupViews runs again in that period, it posts another task and a second popup opens above the first. A reload triggered from inside the popup, for example by clearing the selection, probably delivers the sidebars again and leads exactly there. That path goes through the view model, so it still has to be checked.

The second problem needs no reload. Suppose the user taps the filter bar 100 ms after the list appears. hideCategoryGuide sets the flag to true and showFilterPopup opens a popup. The posted task still runs at 200 ms, because it was scheduled when the flag was false and does not read it again. It calls showFilterPopup(false), which creates another popup without looking at the one already open. The filterPopup field then points to the second popup, and the first one is no longer reachable from the fragment.

The third problem is recreation. onSaveInstanceState stores last_selected_position and nothing about the guide. If the device rotates while the overlay is visible, the flag is most likely still false, because it is set only when the guide is hidden. The new instance therefore opens the popup again, although the user has already dismissed it once. The overlay should come back directly instead.

My solution is to make the progress explicit with a small private enum, GuideStep, and one field, guideStep. The steps are NOT_STARTED, POPUP_SCHEDULED, POPUP_OPEN, OVERLAY and DONE. The stored flag keeps its key and its meaning and is still checked first, so users who have already seen the guide never see it again. The enum only describes what happens on this page before the flag becomes true.

A simpler option would be to set show_category_guide as soon as the task is posted. That would stop the repetition, but a user who leaves before the popup appears would lose the guide for good, and a rotation would skip the overlay. A single boolean such as "guide started" would have a similar weakness, because it cannot tell a waiting popup from a visible overlay. Those two cases need different treatment after recreation, so I prefer named steps.

startCategoryGuide takes over the block at the end of setupViews and can safely be called after every load. From NOT_STARTED it moves to POPUP_SCHEDULED and posts the task with the same 200 ms delay. From OVERLAY it shows the overlay again. In the other steps it does nothing. If two loads arrive during the first visit, the present code posts two tasks and opens two popups, whereas the new code posts one task and opens one popup.

The delayed work moves into openGuidePopup, which continues only if the step is still POPUP_SCHEDULED. hideCategoryGuide now sets the step to DONE. In the example of the tap at 100 ms, the task at 200 ms finds DONE and returns, so only the user's own popup is open. The same check covers a task that outlives its view, because destroying the view moves a scheduled guide back to NOT_STARTED.

I also want the rule of one popup to hold for every caller, not only for the guide. showFilterPopup now returns null when the current popup is still showing, and otherwise returns the popup it has opened. I considered closing the old popup and opening a new one, but that would close something the user is working in for no benefit. Returning the popup also lets openGuidePopup attach its listener to exactly that object rather than to whatever filterPopup holds at the time.

The popup is shown through showAtLocation and accepts a dismiss listener, so SearchCategoryPop is most probably a PopupWindow, and I rely on its isShowing and dismiss. Such a window has to be closed before its activity goes away, otherwise Android reports a leaked window. onDestroyView is the right place for this, because the popup is anchored to a view that is about to disappear. If SearchCategoryPop overrides dismiss with an animation, I should check that the window is still removed in time.

Closing the popup from onDestroyView has two side effects that must be avoided. The guide listener must not treat it as the user's dismissal and show an overlay on a dying view. Also, onDismiss calls trackTagsExposure, which would add an analytics event on every rotation with an open popup. I therefore reset the step and clear filterPopup before calling dismiss. The guide listener requires POPUP_OPEN, and onDismiss tracks only while filterPopup is not null. When the user closes the popup, the field is still set, so tracking continues.

For saved state I store one boolean that says whether the guide has reached the overlay. Saving the enum name would be possible, but a saved POPUP_OPEN or POPUP_SCHEDULED would have to be turned back into NOT_STARTED on restore, since neither the window nor the task survives. Older saved state has no such key, and getBoolean then returns false, which gives the normal start. The stored last_selected_position value is not touched.

One leftover is harmless. If the overlay is hidden by its own timer, guideStep can remain at OVERLAY, so the saved boolean may be true although the guide is finished. startCategoryGuide reads show_category_guide before it looks at the step, and hiding the guide sets that flag. A restored page therefore returns early and shows nothing. I keep the flag as the final authority instead of synchronising the two in more places.

Tests should pin down the sequences rather than the enum. Two sidebar deliveries with the flag false must leave one popup. A tap before 200 ms must leave only the user's popup and no overlay after it closes. Recreation with the overlay visible must show the overlay and no popup, while recreation with the popup open must open it again. Destroying the view with an open popup must close it without calling trackTagsExposure, and an ordinary dismissal must still call it once.

@@ -49,10 +49,15 @@
     private var binding: FragmentCategoryBinding? = null
     private var searchTabViewModel: SearchToolbarTabWrapperViewModel? = null
     /**
-     * Replaced on every showFilterPopup call; the observers push new categories and tags only into
-     * the popup created last.
+     * Replaced each time showFilterPopup opens a popup and cleared in onDestroyView; the observers
+     * push new categories and tags only into the popup created last.
      */
     private var filterPopup: SearchCategoryPop? = null
+    /**
+     * How far the first-visit guide has come on this page. The "show_category_guide" preference
+     * takes precedence: once it is true, the guide is over whatever this step says.
+     */
+    private var guideStep: GuideStep = GuideStep.NOT_STARTED
     /**
      * Holds the entity from getSidebars() after the extra entries are inserted; setupRecyclerView
      * and showChildFragment return early while it is null.
@@ -114,17 +119,9 @@
                 showFilterPopup(false)
             }
         }
-        // The flag stays false until the guide is hidden once. On the first visit the popup opens
-        // by itself after 200 ms, and its dismissal shows the guide overlay; the dismiss listener
-        // is attached to the popup just created.
-        if (!PreferenceHelper.getBoolean("show_category_guide")) {
-            postDelayed2({
-                showFilterPopup(false)
-                filterPopup?.setOnDismissListener {
-                    showCategoryGuide()
-                }
-            }, 200L)
-        }
+        // Runs after every sidebar load; guideStep keeps a repeated load from starting the guide
+        // a second time.
+        startCategoryGuide()
     }
 
     /**
@@ -167,9 +164,46 @@
     }
 
     /**
-     * Setting the preference stops the popup from opening by itself on later visits.
+     * Starts or resumes the first-visit guide. The preference stays false until the guide is
+     * hidden once. A guide that has not started opens the popup by itself after 200 ms, and a
+     * guide that was interrupted at the overlay shows the overlay again without the popup. In
+     * every other step there is nothing to do.
+     */
+    private fun startCategoryGuide() {
+        if (PreferenceHelper.getBoolean("show_category_guide")) return
+        when (guideStep) {
+            GuideStep.NOT_STARTED -> {
+                guideStep = GuideStep.POPUP_SCHEDULED
+                postDelayed2({ openGuidePopup() }, 200L)
+            }
+            GuideStep.OVERLAY -> showCategoryGuide()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when the guide has left POPUP_SCHEDULED during the delay, which happens when
+     * the user opens the filter first or the view is destroyed. Only a dismissal in POPUP_OPEN
+     * leads to the overlay.
+     */
+    private fun openGuidePopup() {
+        if (guideStep != GuideStep.POPUP_SCHEDULED) return
+        val popup = showFilterPopup(false) ?: return
+        guideStep = GuideStep.POPUP_OPEN
+        popup.setOnDismissListener {
+            if (guideStep == GuideStep.POPUP_OPEN) {
+                guideStep = GuideStep.OVERLAY
+                showCategoryGuide()
+            }
+        }
+    }
+
+    /**
+     * Ends the guide at whatever step it is. Setting the preference stops the popup from opening
+     * by itself on later visits.
      */
     private fun hideCategoryGuide() {
+        guideStep = GuideStep.DONE
         binding?.let {
             it.guideContainer.isVisible = false
             PreferenceHelper.setBoolean("show_category_guide", true)
@@ -188,16 +222,19 @@
 
     /**
      * Anchors the popup to the filter bar's top on screen, raised by 8 dp. Example: a bar at 300
-     * px with 8 dp equal to 16 px gives y = 284.
-     */
-    private fun showFilterPopup(showGuide: Boolean) {
-        binding?.let {
-            val location = intArrayOf(0, 0)
-            it.filterContainer.getLocationOnScreen(location)
-            val y = location[1] - dpToPx(8f)
-            filterPopup = createFilterPopup(showGuide)
-            filterPopup?.showAtLocation(it.filterContainer, Gravity.TOP, 0, y)
-        }
+     * px with 8 dp equal to 16 px gives y = 284. Returns the popup it opened, or null when there
+     * is no bound view or a popup is already on screen; that popup then stays as it is.
+     */
+    private fun showFilterPopup(showGuide: Boolean): SearchCategoryPop? {
+        val binding = binding ?: return null
+        if (filterPopup?.isShowing == true) return null
+        val location = intArrayOf(0, 0)
+        binding.filterContainer.getLocationOnScreen(location)
+        val y = location[1] - dpToPx(8f)
+        val popup = createFilterPopup(showGuide)
+        filterPopup = popup
+        popup.showAtLocation(binding.filterContainer, Gravity.TOP, 0, y)
+        return popup
     }
 
     /**
@@ -236,9 +273,12 @@
                 return count < 5
             }
 
-            // Tag exposure is tracked each time a popup closes.
+            // Tag exposure is tracked each time a popup closes, except when onDestroyView closes
+            // it; filterPopup is already null in that case.
             override fun onDismiss() {
-                viewModel.trackTagsExposure()
+                if (filterPopup != null) {
+                    viewModel.trackTagsExposure()
+                }
             }
         })
         return popup
@@ -313,6 +353,10 @@
         lastPageData = PageSwitchDataHelper.consumeData()
         savedInstanceState?.let {
             lastSelectedPosition = it.getInt("last_selected_position")
+            // Only the overlay is resumed; a guide interrupted earlier starts again with the popup.
+            if (it.getBoolean("category_guide_overlay")) {
+                guideStep = GuideStep.OVERLAY
+            }
         }
         // Entrance is "首页" when the inherited entrance starts with it and "板块" otherwise. A home
         // tab with a non-empty multi_tab_nav_id overrides it with "首页Tab栏" and gets an
@@ -339,7 +383,23 @@
         // into lastSelectedPosition.
         val position = viewModel.getSidebarPosition().value ?: 0
         outState.putInt("last_selected_position", position)
+        outState.putBoolean("category_guide_overlay", guideStep == GuideStep.OVERLAY)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The popup is anchored to this view, so it closes together with it. The step and the field
+     * are reset before dismiss, so the dismiss callbacks neither show the overlay nor track tag
+     * exposure.
+     */
+    override fun onDestroyView() {
+        if (guideStep == GuideStep.POPUP_SCHEDULED || guideStep == GuideStep.POPUP_OPEN) {
+            guideStep = GuideStep.NOT_STARTED
+        }
+        val popup = filterPopup
+        filterPopup = null
+        popup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onAfterLazyLoad() {
@@ -418,6 +478,26 @@
         }
     }
     // endregion
+
+    /**
+     * Steps of the first-visit guide, in the order in which they are reached.
+     */
+    private enum class GuideStep {
+        NOT_STARTED,
+
+        /** The delayed task that opens the popup has been posted but has not run yet. */
+        POPUP_SCHEDULED,
+
+        /** The popup opened by the guide is on screen. */
+        POPUP_OPEN,
+
+        /** The popup was dismissed and the overlay has been shown. */
+        OVERLAY,
+
+        /** The user opened the filter, which ends the guide early. */
+        DONE
+    }
+
     companion object {
         /**
          * Index of the featured entry that the sidebars observer inserts when hasSpecial is set.
